A flame always burns overlapping objects with the same fixed strength and length, intensity 1 for 1 tick, and always widens by exactly one unit per tick. Any weapon or effect that spawns flames gets the same weak, steadily spreading fire, so there is no way to make a hotter, longer-lasting, faster-spreading or purely visual flame. Flames should accept a script skill, `skill flame [intensity] [duration] [growth]`, that sets these three values, with growth optional. A newly made flame must behave exactly as it does today until a script changes it.

Each tick, `run` walks the objects from `testObjsCollision()`. For every one whose `originID` differs from the flame's own, it calls `o.applyScript( "skill burn 1 1 " + playerID )`. The comment above that call says the burn script is `[intensity] [duration] [performer ID]`, so the 1 and 1 are hard-coded intensity and duration. Further down, `width++` and `height++` fix the growth at one unit per tick in each dimension. The box is then rebuilt from those sizes, centred on `position`. Nothing on the object holds these three numbers, so whoever spawns a flame cannot choose them.

The class already has a route for this kind of setup. The constructor calls `applyScript( "skill shine 100 -1 -1" )`, and the `applySkill` override reads the split words: `val[1]` is the skill name and `val[2]` onward are its integer arguments. A new skill name handled in the same override fits the way this class is already configured. It lets a spawner adjust a flame after building it without new constructor overloads. Constructor overloads would be the other obvious route, but they would spread across every caller, and `Objs` probably builds objects by reflection from a single constructor signature. So I leave the constructor signature alone.

I add three private int fields, `burnIntensity`, `burnDuration` and `growth`, each defaulting to 1. With those defaults the built string is `"skill burn 1 1 " + playerID`, character for character what is sent today, and the box grows by 1 per tick as before. Existing callers therefore see no difference. That covers `Fireball` spawning a `Flame` at its position, the object table entry, and the weapons test that builds a flame at (285, 100).

The new branch in `applySkill` handles `val[1].equals( "flame" )`. It parses `val[2]` as intensity and `val[3]` as duration. It parses `val[4]` as growth only when `val.length > 4`, so a script that sets only the burn leaves growth at its current value. I don't add a `"burn"` branch. Flames from another origin already send `skill burn` to this flame when they overlap, and today that does nothing here. A `"burn"` branch would silently start reconfiguring flames whenever two fires meet.

All three values pass through `Math.max( 0, ... )`. Negative growth would let `width` and `height` fall below zero after enough ticks, and the rebuilt `Rectangle` would have a negative size. A negative intensity or duration makes no sense as a burn. Zero, however, is meaningful. In the loop I send the burn only when `burnIntensity > 0 && burnDuration > 0`, so `skill flame 0 0` gives a harmless flame that only glows and spreads. I check this in the flame itself rather than sending a zero burn, because I can't be sure a zero-intensity burn is a no-op on the receiving side. The `originID` check stays exactly as it is.

Parsing follows the shine branch: plain `Integer.parseInt` with no guard. A malformed script fails here the same way a malformed shine script does. I keep the flame's error handling consistent instead of inventing a second policy for one skill.

Growth becomes `width += growth; height += growth;`. Energy still follows `duration` alone, so growth has no effect on the fade in `getDrawEvent`. The block-hit path still sets `duration` to 0 before the decrement, which gives energy 0 on that tick. The box is still rebuilt from `width` and `height` after they change, so a larger growth is reflected in collisions on the very next `testObjsCollision()` call.

Two comments become false and need updating. The file header says the flame "widens its box by one in each dimension", which now holds only by default. The worked example in `run` says duration 30 gives an 11 by 11 box from the starting 10, which holds only with growth 1. I reword both, and I document the new script's format above the branch, in the same bracketed style as the shine comment.

Take a flame with duration 30 at the first tick. Today and with defaults, duration becomes 29, energy 29, the box 11 by 11, and an enemy inside gets `skill burn 1 1 <playerID>`. After `skill flame 3 5 2`, the same tick gives energy 29 and a 12 by 12 box, and the enemy gets `skill burn 3 5 <playerID>`. After `skill flame 0 0 0`, energy is still 29, the box stays 10 by 10, and no burn is sent. After `skill flame 2 -4`, intensity is 2 and duration is clamped to 0, so nothing is burned and growth stays 1.

A test should first confirm that a freshly built flame still grows by one per tick and sends the same burn as before. It should then apply `skill flame 3 5 2` and check that the box grows by two per run and that an overlapping object of another origin receives the stronger burn. It should apply `skill flame 0 0 0` and check that no burn is sent and the box size stays put. A same-origin object must still never be burned, whatever the settings.

@@ -1,7 +1,8 @@
 /*
  * A growing flame that burns overlapping objects from another origin each tick and moves unless
- * its step would hit a solid block. It then widens its box by one in each dimension and sets
- * energy equal to its remaining duration.
+ * its step would hit a solid block. It then widens its box by its growth (one by default) in each
+ * dimension and sets energy equal to its remaining duration. The burn it applies and its growth
+ * can be set with the script "skill flame [intensity] [duration] [growth]".
  */
 package hom.objs.projectile;
 
@@ -19,6 +20,13 @@
 
 public class Flame extends Projectile
 {
+	// Intensity and duration of the burn applied to each overlapping object per tick, and how much
+	// the box widens per tick. The defaults give a one-tick burn of intensity 1 and one unit of
+	// growth; "skill flame" changes them. Zero intensity or duration means no burn is applied.
+	private int burnIntensity = 1;
+	private int burnDuration = 1;
+	private int growth = 1;
+
 	public Flame( Point pos )
 	{
 		super( pos );
@@ -49,10 +57,10 @@
 		
 		for ( Obj o: interactingObjs )
 		{
-			if ( originID != o.originID )
+			if ( originID != o.originID && burnIntensity > 0 && burnDuration > 0 )
 			{
 				// skill burn [intensity] [duration] [performer ID]
-				o.applyScript( "skill burn 1 1 " + playerID );
+				o.applyScript( "skill burn " + burnIntensity + " " + burnDuration + " " + playerID );
 			}
 		}
 
@@ -69,11 +77,12 @@
 		}
 		
 		duration--;
-		width++;
-		height++;
+		width += growth;
+		height += growth;
 		
 		// Energy follows duration directly. For example, duration 30 on the first tick becomes 29,
-		// giving energy 29, an 11 by 11 box from the starting 10, and a draw fade of 29/50.
+		// giving energy 29, an 11 by 11 box from the starting 10 with the default growth of 1, and a
+		// draw fade of 29/50. Growth never affects energy.
 		energy = duration;
 		
 		if ( energy <= 0 ) energy = 0;
@@ -124,5 +133,17 @@
 					Integer.parseInt( val[3] ), 
 					Integer.parseInt( val[4] ) ) );
 		}
+		// skill flame [intensity] [duration] [growth]
+		// Growth is optional; negative values are treated as 0.
+		else if ( val[1].equals( "flame" ) )
+		{
+			burnIntensity = Math.max( 0, Integer.parseInt( val[2] ) );
+			burnDuration = Math.max( 0, Integer.parseInt( val[3] ) );
+			
+			if ( val.length > 4 )
+			{
+				growth = Math.max( 0, Integer.parseInt( val[4] ) );
+			}
+		}
 	}
 }
